The test helpers can only wait a fixed short time with esperar, or wait patiently for a newly started screen with proxima. A test that needs to wait for something else the click threads produce, such as a dialog or a changed view, has no patient wait with a clear outcome. Such a general wait is wanted.

Today esperar always runs ten rounds of a 20 ms sleep followed by idling the main looper. It never checks whether anything has happened yet. proxima is the only patient wait. It repeats esperar up to 150 times, stopping early once peekNextStartedActivity is no longer null. That loop is written only for started activities, though the same need comes up for anything a worker thread posts back. A test waiting for a dialog or a label has two poor choices. It can call esperar a guessed number of times, or copy the loop.

I want to lift the loop into a public helper, esperarAte, that takes a BooleanSupplier. It calls esperar until the condition holds, with the same bound of 150 rounds, and then returns whether the condition holds at the end. Returning a boolean lets a test assert on the outcome itself, for example assertTrue(Apoio.esperarAte(() -> ShadowDialog.getLatestDialog() != null)). A failed wait then reports as a failed check and not as a later NullPointerException. I prefer a supplier to a set of specialised waiters, one per kind of thing, because the rest of the file already mixes views, dialogs and activities. BooleanSupplier is in the standard library and needs only one import.

proxima then becomes a single call with the condition peekNextStartedActivity() != null. Its behaviour stays the same: the check still runs before each round, there are still at most 150 esperar calls, and it still returns getNextStartedActivity, which is null if nothing was started. The one extra evaluation at the end is a peek with no side effects. The lambda captures the parameter tela, which is never reassigned. Callers such as JogoTest's proxima(jogo).getComponent() and IniciarApp's use behave exactly as before.

Some examples. If the condition already holds, esperarAte returns true at once without calling esperar. Under the old proxima, a screen that starts its next activity after the third round returned on the fourth check. Under the new one it does the same. If the condition never holds, esperarAte runs 150 rounds and returns false. A test should pin down both of these returns.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the host does around the app: its database folder, and the wait for the screens' click
@@ -44,11 +45,20 @@
         }
     }
 
+    /**
+     * Lets the click threads post back until the condition holds, or until as long as proxima waits,
+     * and tells whether it came to hold.
+     */
+    public static boolean esperarAte(BooleanSupplier condicao) {
+        for (int i = 0; i < 150 && !condicao.getAsBoolean(); i++) {
+            esperar();
+        }
+        return condicao.getAsBoolean();
+    }
+
     /** Waits for the screen's worker thread to start the next screen, and gives its Intent. */
     public static Intent proxima(Activity tela) {
-        for (int i = 0; i < 150 && shadowOf(tela).peekNextStartedActivity() == null; i++) {
-            esperar();
-        }
+        esperarAte(() -> shadowOf(tela).peekNextStartedActivity() != null);
         return shadowOf(tela).getNextStartedActivity();
     }
 
